The chart setup in this page's initView is hard to read and hard to change safely. Every element builds its layout params by hand, a field at a time, with bare -1 and -2 sizes. The left and right chart margins, dims[28] and dims[45], are typed out separately for the primary indicator, the cursor layer, the secondary indicator and the line layer. Keeping the two charts aligned depends on all of those copies staying equal. I want the layout code shorter and the shared margins stated once. The built tree, sizes, margins and order must stay exactly as they are.

The page builds its whole chart tree in initView. Almost every element there gets a LayoutGroup.LayoutParams the same way. The code creates an empty instance, assigns width and height from the literals -1 or -2, then sets whichever of leftMargin, topMargin, rightMargin and bottomMargin that element needs, one line each. I count about a dozen of these blocks. They are the bulk of the method, and they bury what actually differs between elements.

The -1 and -2 literals carry meaning only by convention: -1 is fill-the-parent and -2 is wrap-the-content. A reader has to remember that pairing each time, and nothing stops a transposed pair from slipping in. Naming them once as private constants, MATCH_PARENT and WRAP_CONTENT, makes each size readable at a glance. The values stay the same ints.

The second weakness is the alignment contract. The comment above the cursor layer says dims[28] and dims[45] are repeated on the secondary line layer, and that changing one side without the other breaks horizontal alignment. The comment next to the primary indicator says dims[28] is the left margin shared by four elements. The code carries those warnings because the values sit in four separate assignments. I would rather read dims[28] and dims[45] into two locals, chartLeftMargin and chartRightMargin, at the top of initView. Then the four elements use those names, and the contract lives in one place.

For the params I plan two private static factories on the class, both named newParams. The two-argument form creates the params and sets only width and height, exactly what the margin-free blocks did. The six-argument form calls it and then writes all four margins in left, top, right, bottom order. Callers that need extra fields, weight on the two layers and alignParentRight on the symbol image, keep the returned object in a local and set those fields after.

I considered one factory that always takes six arguments, but it would write zeros into margins on elements whose blocks never touched them. The two-argument form avoids that for the layers, the header group, the right click bar, the left scale and the root group. I also considered a builder-style object, but that is heavier than this one method needs and would add a type just for layout.

The six-argument form does write zero into margins the old code left alone. The image params, for instance, only had leftMargin = 20. After the change, topMargin, rightMargin and bottomMargin are also assigned 0 explicitly. A freshly constructed LayoutParams is probably a plain field holder with zero margins, since the file already uses it bare for the right scale, the middle scale and the separator. Still, that has to be checked against LayoutGroup before this lands. If the constructor seeded non-zero margins, those elements would shift.

I also looked at folding setParent and addElement into a helper, since those pairs repeat too. The parents differ, though: the primary elements take primaryLayer, the secondary ones take deputyLayer, and those are different layer classes. I would have to guess a common parameter type for setParent. A wrong guess would not compile or would narrow what the elements accept, so I leave those calls as they are.

A helper that wraps the time axis together with the margins is tempting too. It would make sure both chart layers stay in sync. But the return type of CurveConstants.getTimeAxis does not appear here, and the two layer classes differ. The two margin locals cover the part that is easy to get wrong. Both setTimeAxis calls already read the same mIndexType.

Where a params object was only built to be handed to a single setLayoutParams call, I pass the factory result directly. That applies to the header group, the center space, the primary indicator, the cursor layer, the left scale, the secondary indicator, the line layer and the root group. The weighted layer params, the image params, the right image params and the symbol params stay in named locals, because later lines still refer to them or add fields.

Take the primary indicator. Today it gets width -2, height -2, leftMargin dims[28], rightMargin 5 and topMargin dims[29], with bottomMargin untouched. Under the new lines it gets newParams(WRAP_CONTENT, WRAP_CONTENT, chartLeftMargin, dims[29], 5, 0). That is the same width, height and three margins, plus bottomMargin explicitly 0. The secondary indicator today gets width -1, height -2, topMargin dims[31], leftMargin dims[28], and bottomMargin (int) (2 * density), which is 6 at density 3. The new call passes MATCH_PARENT, WRAP_CONTENT, chartLeftMargin, dims[31], 0 and (int) (2 * density), so it is still 6 at density 3. Its rightMargin is now written as 0 where before it was left alone.

The line layer is the most involved case. Its margins are chartLeftMargin, dims[32] on top, chartRightMargin, and dims[6] + dims[33] at the bottom. The old comment explaining that sum stays next to the new call. The calls also keep their order: setType(4), then setTimeAxis, then setLayoutParams, as before. The cursor layer keeps topMargin dims[30] and now reads its side margins from the two locals.

Several comments mention dims[28] and dims[45] by index or describe copies of them. The indicator comment and the cursor layer comment both get reworded to point at the shared locals. The weight comment about 66 against 33 stays true, because the weights are still set on the two layer params.

Nothing observable should change. The children are added in the same order, the header still holds only the indicator in the new land style, and refreshChiCang is not touched. Tests already count the children of the primary layer's first child. That count must still be one in the new land style, which pins down that the header contents are unaffected. A useful extra test would build the page and compare the params of the cursor layer against the line layer, left and right margins alike. That pins the alignment contract directly. Another would check the primary indicator's four margins against the values listed above, which guards the zero-default assumption for the six-argument form.

@@ -37,6 +37,11 @@
 import unnamed.StockInfoUtil;
 
 public class FenshiHorizontalPage extends CurveSurfaceView implements ChiCangRefreshable {
+    /** Layout size that fills the parent along one axis. */
+    private static final int MATCH_PARENT = -1;
+    /** Layout size that wraps the content along one axis. */
+    private static final int WRAP_CONTENT = -2;
+
     /**
      * All constructors only delegate to the base view; initView builds the chart tree.
      */
@@ -55,6 +60,10 @@
     @Override
     public void initView() {
         int[] dims = CurveConstants.DIMENS;
+        // Shared by the primary indicator, the cursor layer, the secondary indicator and the line
+        // layer, so the two charts keep the same horizontal extent.
+        int chartLeftMargin = dims[28];
+        int chartRightMargin = dims[45];
         // 分时
         CurveImage leftClickBar;
         CurveImage rightClickBar;
@@ -70,22 +79,14 @@
         MetalCurveLayer primaryLayer = new MetalCurveLayer();
         primaryLayer.setOrientation(1);
         primaryLayer.setIndexType(mIndexType);
-        LayoutGroup.LayoutParams layerParams = new LayoutGroup.LayoutParams();
+        LayoutGroup.LayoutParams layerParams = newParams(MATCH_PARENT, MATCH_PARENT);
         // 66 here against 33 on the secondary layer gives the primary layer twice the secondary
         // layer's weight.
         layerParams.weight = 66;
-        layerParams.width = -1;
-        layerParams.height = -1;
         primaryLayer.setLayoutParams(layerParams);
         LayoutGroup headerGroup = new LayoutGroup();
-        LayoutGroup.LayoutParams headerGroupParams = new LayoutGroup.LayoutParams();
-        headerGroupParams.width = -1;
-        headerGroupParams.height = -2;
-        headerGroup.setLayoutParams(headerGroupParams);
-        LayoutGroup.LayoutParams imageParams = new LayoutGroup.LayoutParams();
-        imageParams.width = -2;
-        imageParams.height = -2;
-        imageParams.leftMargin = 20;
+        headerGroup.setLayoutParams(newParams(MATCH_PARENT, WRAP_CONTENT));
+        LayoutGroup.LayoutParams imageParams = newParams(WRAP_CONTENT, WRAP_CONTENT, 20, 0, 0, 0);
         // The images are told apart by their type values 13, 14 and 15, with primaryLayer as the
         // callback for each.
         leftClickBar.setType(13);
@@ -97,41 +98,23 @@
         primaryLayer.addElement(leftClickBar);
         CurveSpace centerSpace = new CurveSpace();
         centerSpace.setTextSize(dims[4]);
-        LayoutGroup.LayoutParams spaceParams = new LayoutGroup.LayoutParams();
-        spaceParams.width = -2;
-        spaceParams.height = -2;
-        spaceParams.leftMargin = 10;
-        spaceParams.rightMargin = 10;
-        spaceParams.topMargin = 5;
-        centerSpace.setLayoutParams(spaceParams);
+        centerSpace.setLayoutParams(newParams(WRAP_CONTENT, WRAP_CONTENT, 10, 5, 10, 0));
         centerSpace.setParent(primaryLayer);
         primaryLayer.addElement(centerSpace);
-        LayoutGroup.LayoutParams rightImageParams = new LayoutGroup.LayoutParams();
-        rightImageParams.width = -2;
-        rightImageParams.height = -2;
+        LayoutGroup.LayoutParams rightImageParams = newParams(WRAP_CONTENT, WRAP_CONTENT);
         rightClickBar.setType(14);
         rightClickBar.setCallback(primaryLayer);
         rightClickBar.setLayoutParams(rightImageParams);
         rightClickBar.setParent(primaryLayer);
         primaryLayer.addElement(rightClickBar);
         CurveIndicator indicator = new CurveIndicator();
-        LayoutGroup.LayoutParams indicatorParams = new LayoutGroup.LayoutParams();
-        indicatorParams.width = -2;
-        indicatorParams.height = -2;
-        // dims[28] is the left margin shared by this indicator, the cursor layer, the secondary
-        // indicator and the line layer, which keeps their left edges aligned.
-        indicatorParams.leftMargin = dims[28];
-        indicatorParams.rightMargin = 5;
-        indicatorParams.topMargin = dims[29];
-        indicator.setLayoutParams(indicatorParams);
+        // chartLeftMargin keeps this indicator's left edge in line with both charts and the
+        // secondary indicator.
+        indicator.setLayoutParams(newParams(WRAP_CONTENT, WRAP_CONTENT, chartLeftMargin, dims[29], 5, 0));
         indicator.setParent(primaryLayer);
         indicator.setTextSize(dims[4]);
         primaryLayer.addElement(indicator);
-        LayoutGroup.LayoutParams symbolParams = new LayoutGroup.LayoutParams();
-        symbolParams.width = dims[12];
-        symbolParams.height = dims[13];
-        symbolParams.topMargin = (int) (5 * density);
-        symbolParams.rightMargin = 10;
+        LayoutGroup.LayoutParams symbolParams = newParams(dims[12], dims[13], 0, (int) (5 * density), 10, 0);
         symbolParams.alignParentRight = true;
         symbolImage.setLayoutParams(symbolParams);
         symbolImage.setType(15);
@@ -148,17 +131,11 @@
         if (!MiddlewareProxy.isNewLandStyle()) {
             headerGroup.addChild(symbolImage);
         }
-        // dims[28] and dims[45], together with the time axis from mIndexType, are repeated on the
-        // secondary line layer. Changing one side without the other puts the two charts out of
-        // horizontal alignment.
+        // The cursor layer and the secondary line layer share chartLeftMargin, chartRightMargin and
+        // the time axis from mIndexType, which keeps the two charts in horizontal alignment.
         MetalCursorLayer cursorLayer = new MetalCursorLayer(CurveCursor.Mode.Cursor, 4, 4);
-        LayoutGroup.LayoutParams cParams = new LayoutGroup.LayoutParams();
-        cParams.height = -1;
-        cParams.width = -1;
-        cParams.leftMargin = dims[28];
-        cParams.rightMargin = dims[45];
-        cParams.topMargin = dims[30];
-        cursorLayer.setLayoutParams(cParams);
+        cursorLayer.setLayoutParams(
+                newParams(MATCH_PARENT, MATCH_PARENT, chartLeftMargin, dims[30], chartRightMargin, 0));
         cursorLayer.setType(6);
         cursorLayer.setTimeAxis(CurveConstants.getTimeAxis(mIndexType));
         cursorLayer.setCallback(primaryLayer);
@@ -172,10 +149,7 @@
         // Left value scale with three marks and left-aligned text. The right scale below also has
         // three marks but shows percentages with one decimal.
         CurveScale primaryLeftScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        LayoutGroup.LayoutParams saleParams = new LayoutGroup.LayoutParams();
-        saleParams.width = dims[0];
-        saleParams.height = -2;
-        primaryLeftScale.setLayoutParams(saleParams);
+        primaryLeftScale.setLayoutParams(newParams(dims[0], WRAP_CONTENT));
         primaryLeftScale.setParent(primaryLayer);
         primaryLeftScale.setTextAlign(Paint.Align.LEFT);
         primaryLeftScale.setTextSize(dims[44]);
@@ -195,37 +169,24 @@
         CurveSecondaryLayer deputyLayer = new CurveSecondaryLayer(mIndexType);
         deputyLayer.setOrientation(1);
         deputyLayer.setIndexType(mIndexType);
-        LayoutGroup.LayoutParams depParams = new LayoutGroup.LayoutParams();
+        LayoutGroup.LayoutParams depParams = newParams(MATCH_PARENT, MATCH_PARENT);
         depParams.weight = 33;
-        depParams.width = -1;
-        depParams.height = -1;
         deputyLayer.setLayoutParams(depParams);
         CurveIndicator deputyIndicator = new CurveIndicator();
         // Unlike the primary indicator, this one is full width with an explicit style. Its bottom
         // margin is 2 density-scaled pixels, for example 6 at density 3.
         deputyIndicator.setStyle(0);
-        LayoutGroup.LayoutParams diParams = new LayoutGroup.LayoutParams();
-        diParams.width = -1;
-        diParams.height = -2;
-        diParams.topMargin = dims[31];
-        diParams.bottomMargin = (int) (2 * density);
-        diParams.leftMargin = dims[28];
-        deputyIndicator.setLayoutParams(diParams);
+        deputyIndicator.setLayoutParams(
+                newParams(MATCH_PARENT, WRAP_CONTENT, chartLeftMargin, dims[31], 0, (int) (2 * density)));
         deputyIndicator.setParent(deputyLayer);
         deputyIndicator.setTextSize(dims[4]);
         deputyLayer.addElement(deputyIndicator);
         LineLayer lineLayer = new LineLayer(CurveCursor.Mode.Line, 2, 4);
-        LayoutGroup.LayoutParams lineParams = new LayoutGroup.LayoutParams();
-        lineParams.height = -1;
-        lineParams.width = -1;
-        lineParams.topMargin = dims[32];
-        // The bottom margin is the sum of two dimensions, dims[6] plus dims[33].
-        lineParams.bottomMargin = dims[6] + dims[33];
-        lineParams.leftMargin = dims[28];
-        lineParams.rightMargin = dims[45];
         lineLayer.setType(4);
         lineLayer.setTimeAxis(CurveConstants.getTimeAxis(mIndexType));
-        lineLayer.setLayoutParams(lineParams);
+        // The bottom margin is the sum of two dimensions, dims[6] plus dims[33].
+        lineLayer.setLayoutParams(newParams(MATCH_PARENT, MATCH_PARENT, chartLeftMargin, dims[32],
+                chartRightMargin, dims[6] + dims[33]));
         lineLayer.setParent(deputyLayer);
         lineLayer.setCallback(deputyLayer);
         deputyLayer.addElement(lineLayer);
@@ -260,12 +221,32 @@
         separator.setLayoutParams(new LayoutGroup.LayoutParams());
         lineLayer.addElement(separator);
         mRootGroup.setOrientation(1);
-        LayoutGroup.LayoutParams fparams = new LayoutGroup.LayoutParams();
-        fparams.width = -1;
-        fparams.height = -1;
-        mRootGroup.setLayoutParams(fparams);
+        mRootGroup.setLayoutParams(newParams(MATCH_PARENT, MATCH_PARENT));
         mRootGroup.addChild(primaryLayer);
         mRootGroup.addChild(deputyLayer);
+    }
+
+    /**
+     * Returns layout params of the given size; the margins are left as constructed.
+     */
+    private static LayoutGroup.LayoutParams newParams(int width, int height) {
+        LayoutGroup.LayoutParams params = new LayoutGroup.LayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Returns layout params of the given size and margins, in left, top, right, bottom order.
+     */
+    private static LayoutGroup.LayoutParams newParams(int width, int height, int leftMargin, int topMargin,
+            int rightMargin, int bottomMargin) {
+        LayoutGroup.LayoutParams params = newParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     @Override
